A position request made through setShouldGetPosition is lost whenever the polling thread is replaced. This happens on every resume and on every explicit start, and a request made before any thread exists is silently dropped. The last request should apply to every later polling thread too.

Today setShouldGetPosition forwards its two flags straight to whatever mUpdateStateThread happens to be at that moment. If the field is null, the call does nothing. The comment above that check admits that the flag is not kept for threads started later. But startUpdate builds a brand-new UpdateStateThread every time it runs. It runs on each onResume when mShouldShow and mShouldUpdate are true, and it is also called directly after setShouldUpdate(true). So a position request survives only until the next pause and resume. After that the fresh thread polls with whatever defaults UpdateStateThread has, and the caller has no way to know its request was discarded.

The listener needs to remember the last request and hand it to each new thread. I keep the two values in fields next to mUpdateStateThread. I also keep a third flag that records whether a request was ever made. That way a listener that never received one leaves new threads exactly as they are now, without forcing a guessed default onto them. In startUpdate I apply the stored request after injectUpdateStateThread and before start(). This keeps the existing rule that the thread is fully prepared before run() begins. I considered re-applying the request from onResume instead, but startUpdate is the one place every new thread passes through. Handling it there also covers the direct call from the repository.

setShouldGetPosition keeps forwarding to the current thread as before, so callers see no change for the running thread. Its comment has to change, because the "not kept" statement becomes false. Passing false is stored like any other request, so a later thread also gets setGetPosition(false, …) instead of falling back to its own default. That matches what the caller last asked for.

Take setShouldGetPosition(true, false) while a thread runs, then onPause followed by onResume with polling enabled. Today the new thread never receives setGetPosition. With the change it receives setGetPosition(true, false) before start(). Now take setShouldGetPosition(true, true) before any thread exists. Today it is a no-op. With the change, the first startUpdate applies setGetPosition(true, true). A test should pin down both sequences, and also check that a listener never given a request never calls setGetPosition on a new thread.

@@ -32,6 +32,13 @@
      * setShouldUpdate(false) interrupt it.
      */
     private UpdateStateThread mUpdateStateThread;
+    /**
+     * Last request passed to setShouldGetPosition. startUpdate hands it to every new thread so
+     * the request survives thread replacement.
+     */
+    private boolean mHasPositionRequest = false;
+    private boolean mShouldGetPosition = false;
+    private boolean mIsBroadcastReceiver = false;
     private boolean mShouldUpdate = false;
     /**
      * Starts true. Setting it false suppresses the PIN screen for a single isShouldShowPin check.
@@ -109,6 +116,11 @@
         // Injection must come before start(), because run() calls the repository field that this
         // sets.
         App.getApp(mContext).getComponentHolder().getAppComponent().injectUpdateStateThread(mUpdateStateThread);
+        // A position request made for an earlier thread, or before any thread existed, carries
+        // over to the new one.
+        if (mHasPositionRequest) {
+            mUpdateStateThread.setGetPosition(mShouldGetPosition, mIsBroadcastReceiver);
+        }
         mUpdateStateThread.start();
     }
 
@@ -138,7 +150,11 @@
     }
 
     public void setShouldGetPosition(boolean shouldGetPosition, boolean isBroadcastReceiver) {
-        // Does nothing if no thread exists yet. The flag is not kept for threads started later.
+        // The request is kept so that threads started later by startUpdate or onResume get it
+        // too. A running thread receives it at once.
+        mHasPositionRequest = true;
+        mShouldGetPosition = shouldGetPosition;
+        mIsBroadcastReceiver = isBroadcastReceiver;
         if (mUpdateStateThread != null) {
             mUpdateStateThread.setGetPosition(shouldGetPosition, isBroadcastReceiver);
         }
